Paging on the "my published materials" screen can show the wrong items. If a pull-to-refresh starts while a load-more is still waiting, the slower, older response may wipe the list and show page 2 as if it were page 1. After that, the next load-more asks for the wrong page and repeats items. Also, when the server answers with a non-success status during load-more, the page counter has already moved on, so one page is skipped for good. Paging should only move forward when a page really arrives, and a refresh should never be overwritten by an older answer.

Today the screen keeps one mutable field, mCurrentPageindex, and one shared HashMap, mParams. Both listeners change that field before the request goes out. Pull-to-refresh sets it to 1. Load-more increments it. Each then writes it into mParams under "pageindex" and calls getMaterial(). The success callback reads the same field again to decide whether to clear the adapter. So the response is judged by the page counter as it is when the response arrives, not by the page the request asked for.

That timing gap is the root of the trouble. Take a list where page 1 is loaded with 20 items, so load-more is enabled. The user pulls up and mCurrentPageindex becomes 2, and a page-2 request is sent. Before it answers, the user pulls down: mCurrentPageindex becomes 1 and a page-1 request is sent.

Suppose the page-1 answer arrives first. It clears the adapter and shows page 1. Then the page-2 answer arrives. It also sees mCurrentPageindex == 1, clears the adapter again, and shows only the page-2 items. The counter still says 1, so the next load-more asks for page 2 again, and those items appear twice.

Suppose the answers arrive the other way round. The page-2 data is briefly shown as if it were the first page. The page-1 answer then replaces it, so the list ends up correct by luck.

The second flaw is quieter. If a load-more to page 3 comes back with a status other than 1, the success branch does nothing with the data. But mCurrentPageindex already holds 3, and only onFailed rolls it back. The next load-more therefore asks for page 4, and page 3 is never shown.

A network failure does roll the counter back, but only when it is above 1. That case is already handled, and it is not what goes wrong here.

My fix is to stop treating the counter as "the page being fetched" and treat it as committed state. I replace mCurrentPageindex with two fields. mLoadedPageindex is the last page that actually arrived, and it starts at 0. mPendingPageindex is the page currently being requested, 0 when nothing is pending. getMaterial takes the page as a final int parameter, so each callback knows exactly which page its response belongs to. It clears the adapter when that page is 1, and only on success does it move mLoadedPageindex to it. Because the counter only ever moves on success, both the non-success status case and onFailed need no rollback at all, and the decrement in onFailed goes away.

The rollback could have been kept, with a matching decrement added to the non-success branch. That would still leave the race, since a shared counter cannot say which request a response belongs to. The same holds for mParams: one map shared by in-flight requests, whose "pageindex" is overwritten before the earlier request may even be encoded. So mParams now holds only the common parameters ("pagesize"). Each call builds its own copy and puts its own "pageindex" into it before handing it to addEncryptMap. The keys and values sent to the server are exactly what they were, so the request format does not change.

To discard superseded answers I add an int mRequestSerial. It is incremented on every call, and the callback captures its own serial in a final local. If a response's serial no longer equals mRequestSerial, a newer request has been issued and the stale response is ignored entirely: no clear, no append, no change to the load-more flag.

Dropping it early is safe for the spinners. The newer request's own callback calls both finishRefresh() and finishLoadmore(), as the present code already does in both success and failure. So whichever spinner the stale request started still gets stopped.

I considered letting the latest request win in every direction, but one ordering is wrong. If a load-more is triggered while a refresh is still pending, it would become the latest request and cause the refresh to be dropped. Then page mLoadedPageindex + 1 of the old data would be appended to a list the user asked to reload.

So the load-more listener checks mPendingPageindex == 1. If a refresh is pending, it just calls finishLoadmore() and returns, and the refresh result stands. A refresh, by contrast, always goes out and supersedes any pending load-more.

Replaying the first scenario under the new lines, with the initial load having taken serial 1: the load-more sends page 2 with serial 2, and the refresh sends page 1 with serial 3. If the page-2 answer comes last, its serial 2 is not equal to 3, so it is ignored. The list shows page 1 with mLoadedPageindex = 1, and the next load-more correctly asks for page 2. In the status scenario, a page-3 request answered with a status other than 1 leaves mLoadedPageindex at 2, and the next load-more asks for page 3 again.

A few edge cases need care. If the very first load fails, mLoadedPageindex stays 0, and a later load-more asks for page 0 + 1 = 1. Since page 1 clears the adapter first, that acts as a plain reload rather than corrupting anything.

getDs() could return null on a success status. The present code would then throw on addData or on list.size(). I treat null as an empty page so the load-more flag is simply switched off.

The hard-coded 20 appears both as the request's "pagesize" and as the threshold in setEnableLoadmore. I pull it into a PAGE_SIZE constant so the two cannot drift apart; the value stays 20.

mPendingPageindex is reset to 0 only by the current request's callback, never by a stale one. That way an ignored old answer cannot unlock load-more while a refresh is still in flight.

The initial load in initData now simply calls getMaterial(1). It still passes the same true, false flags to addRequest, so any loading indicator behaves as before. Nothing outside the class refers to the removed field or to the old no-argument getMaterial, since both were private. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down three things. A response that is not the latest (serial mismatch) leaves the adapter and the load-more flag untouched. A non-success status or a failure leaves the next load-more asking for the same page again. A load-more started during a pending refresh sends no request.

@@ -39,8 +39,16 @@
 public class MineFabuActivity extends BaseActivity {
 
     private SmartRefreshLayout smartRefreshLayout;
+    private static final int PAGE_SIZE = 20;
+
     private HotMaterialAdapterForMyFabu mAdapter;
-    private int mCurrentPageindex = 1;
+    /** 最后一次成功加载的页码，0 表示尚未成功加载任何一页 */
+    private int mLoadedPageindex = 0;
+    /** 正在请求中的页码，0 表示当前没有请求 */
+    private int mPendingPageindex = 0;
+    /** 每发起一次请求递增，用于丢弃已被后续请求取代的旧响应 */
+    private int mRequestSerial = 0;
+    /** 公共请求参数(不含页码，页码随每次请求单独传入) */
     private HashMap<String, Object> mParams;
 
     @Override
@@ -56,17 +64,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMaterial();
+                // 刷新总是发起，并取代进行中的加载更多
+                getMaterial(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMaterial();
+                if (mPendingPageindex == 1) {
+                    // 刷新进行中，以刷新结果为准，本次加载更多不发起
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getMaterial(mLoadedPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -108,27 +118,42 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 20);
-        getMaterial();
+        mParams.put("pagesize", PAGE_SIZE);
+        getMaterial(1);
     }
 
-    private void getMaterial() {
+    /**
+     * 请求指定页；只有成功返回后才更新已加载页码，被后续请求取代的响应直接丢弃
+     */
+    private void getMaterial(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mPendingPageindex = pageindex;
         RequestJavaBean javaBean = new RequestJavaBean<>(UrlConstants.MY_MATERIAL_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<MaterialBean>>>() {
                 }.getType());
-        javaBean.addEncryptMap(mParams);
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
+        javaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<MaterialBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MaterialBean>>> response) {
+                if (serial != mRequestSerial) {
+                    // 已被更新的请求取代(如加载更多途中又下拉刷新)，丢弃旧数据
+                    return;
+                }
+                mPendingPageindex = 0;
                 BaseResult<ArrayList<MaterialBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<MaterialBean> list = result.getDs();
-                    if (mCurrentPageindex == 1) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (pageindex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
-                    smartRefreshLayout.setEnableLoadmore(list.size() >= 20);
+                    mLoadedPageindex = pageindex;
+                    smartRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -136,9 +161,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MaterialBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (serial != mRequestSerial) {
+                    // 已被更新的请求取代，由新请求负责结束刷新/加载状态
+                    return;
                 }
+                // 页码只在成功时前进，失败无需回退
+                mPendingPageindex = 0;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
